Every time a mass index indicator is applied to its chart, both threshold lines are created and styled from scratch, even when the two levels are the same as last time. An indicator can be applied again and again with no change in its levels, so this is needless garbage right where the chart is about to redraw. Applying it repeatedly should create no new threshold lines while the levels stay the same. A changed level must still show up on the next application, and the lines must keep their present colours, width, order and axis.

The work in question sits in addThresholdLines, which applyToChart calls right after it clears the limit lines on the right axis. Each call constructs two LimitLine objects, sets a colour and a width of 1.5f on each, and adds them to the axis. Nothing in that result depends on the chart being drawn to. It depends only on line1Value and line2Value, and those change only when update runs. The series itself is already treated this way, since update stores the result of buildChartData and applyToChart pushes it through getChartData. The threshold lines are the part that gets rebuilt on every application.

I want each line to live as long as the level it stands for. Two fields can hold them, and addThresholdLines can fill a field when it is empty and otherwise reuse what is there. With levels 27 and 26.5, applying the indicator ten times makes twenty LimitLine objects under the present lines. Under the new ones it makes two, both during the first application, and the other nine only hand the same pair to the axis.

The obvious alternative is to build the lines in update, next to the chart data. I prefer not to, because setLineWidth probably converts its argument to pixels using display metrics that the library picks up once a chart has been created. Today the lines are always made while a chart is in hand, and moving that step earlier could give a different width if update runs before any chart exists. Building on first application keeps that order and also costs nothing for an indicator that is never drawn.

Reuse needs a rule for dropping a stale line, and update is the right place for it because it is where the levels are assigned. Comparing each incoming level with the stored one before the assignment lets me forget only the line that no longer fits. If update is called again with 27 and 26.5, both lines survive, so refreshing the series alone does not bring the allocations back. If it is called with 27 and 25, the first line stays and the second is built anew at 25 on the next application. A NaN level never compares equal to itself, so it is simply rebuilt after each update, which is harmless.

A fresh indicator has both levels at zero and no lines yet. Calling update with a level of 0 therefore finds no difference and clears nothing, but the field is still empty, so the first application builds the line at 0 as it should. That is why addThresholdLines has to test the line itself for null and not rely on any record of whether a level has changed.

The removal of old limit lines before adding stays necessary. The axis would otherwise collect the same two objects again on every call, and they would be drawn repeatedly. Adding the first line before the second also stays, so the orange line still precedes the blue one. The same objects may now end up on the axes of two charts if one indicator is applied to both. That should be fine as long as nothing restyles a line after taking it from the axis, and it is worth checking that MassIndexChart does not.

Since the styling of the two lines differs only in colour, I put it in one small helper that takes the level and the colour. addThresholdLines then needs only the chart, because the levels are fields, so the call in applyToChart gets shorter. The public signature of update is untouched, and createMassIndexStudy, which constructs an indicator and then updates it, keeps working as it does.

A test should apply one indicator twice and check that the right axis holds exactly two limit lines, the same instances both times, with the expected limits, colours and order. A second case should update with only the second level changed, apply again, and check that the first instance is kept while the second is new and carries the new limit. A third should use a level of 0 on a fresh indicator and expect a line there.

@@ -28,6 +28,9 @@
   private LineData chartData;
   private float line1Value;
   private float line2Value;
+  // Built when first applied to a chart, then reused until update brings a different level.
+  private LimitLine line1;
+  private LimitLine line2;
 
 
   public MassIndexIndicator(ChartConfiguration settings) {
@@ -42,21 +45,40 @@
   public void update(Date[] dates, float[] values, float line1Value, float line2Value) {
     this.dates = dates;
     this.values = values;
+    // A threshold line only fits the level it was built with. It is dropped when that level moves
+    // and kept otherwise, so that refreshing the series alone does not cost new lines.
+    if (line1Value != this.line1Value) {
+      line1 = null;
+    }
+    if (line2Value != this.line2Value) {
+      line2 = null;
+    }
     this.line1Value = line1Value;
     this.line2Value = line2Value;
     this.chartData = buildChartData();
   }
 
-  private void addThresholdLines(float line1Value, float line2Value, MassIndexChart chart) {
-    LimitLine line1 = new LimitLine(line1Value);
-    line1.setLineColor(ChartConstants.COLOR_ORANGE);
-    line1.setLineWidth(1.5f);
+  /**
+   * Puts both threshold lines on the right axis. They are built here and not in update, so that a
+   * chart already exists when their width is set.
+   */
+  private void addThresholdLines(MassIndexChart chart) {
+    if (line1 == null) {
+      line1 = buildThresholdLine(line1Value, ChartConstants.COLOR_ORANGE);
+    }
     chart.getAxisRight().addLimitLine(line1);
 
-    LimitLine line2 = new LimitLine(line2Value);
-    line2.setLineColor(ChartConstants.COLOR_BLUE_MID);
-    line2.setLineWidth(1.5f);
+    if (line2 == null) {
+      line2 = buildThresholdLine(line2Value, ChartConstants.COLOR_BLUE_MID);
+    }
     chart.getAxisRight().addLimitLine(line2);
+  }
+
+  private LimitLine buildThresholdLine(float value, int color) {
+    LimitLine line = new LimitLine(value);
+    line.setLineColor(color);
+    line.setLineWidth(1.5f);
+    return line;
   }
 
   private LineData buildChartData() {
@@ -96,7 +118,7 @@
         // The existing limit lines are removed first. Without this, each call would stack another
         // pair of threshold lines on the axis.
         chart.getAxisRight().removeAllLimitLines();
-        addThresholdLines(line1Value, line2Value, chart);
+        addThresholdLines(chart);
         chart.setData(getChartData());
         chart.invalidate();
         chart.setIndicatorValues(values);
